The text file helpers can only replace a file. Writing lines truncates whatever was there, so a caller that wants to add a few records must first load the old lines and write everything out again, and a write that fails partway loses the old content too. Please let callers add lines after what a file already holds, creating the file and its directory when missing. A last line without a line end must not run into the first new one, and adding nothing must leave existing content alone. Replacing a file should work exactly as today.

Today writeLines has one mode. It creates the parent directory if needed and opens a FileOutputStream on the file, which truncates what is there before the first line goes out. That is right for replacing a file, and the method's comment says as much, but there is no counterpart for adding to one. A caller with one new record has to hold all the old ones in memory and pass them back in with it.

The cost is more than extra reading. Because truncation happens at open, the old content is gone from disk before any of it is written back. If the disk fills or the process dies in between, records that were safe a moment earlier are lost. MobileStatManager uses both readLines and writeLines, so it is probably the kind of code that would benefit, though whether it really accumulates records needs checking and I leave it alone.

I add a public appendLines beside writeLines and move the shared body into a private writeLines that takes an append flag. The two modes then share directory creation, the UTF-8 encoding, the skipping of null entries and the '\n' after each line. Building the append on top of a read followed by writeLines would be shorter, but it would keep the truncation window that makes this worth doing. A public boolean parameter would also work, yet a bare true at a call site says little, so the flag stays private and the public methods carry the meaning in their names.

Opening in append mode alone is not enough. Take a file that holds "a\nb", with no line end after b, and a caller adding the single line "c". With the present method the file ends up as "c\n" and both old lines are gone. A plain append would give "a\nbc\n", which silently merges two records into one. With my version the result is "a\nb\nc\n", because the missing line end is written before the new line.

To know whether that line end is missing I look only at the last byte, through a RandomAccessFile opened for reading. One byte is sufficient: in UTF-8 the '\n' byte never occurs inside a longer character, and a CRLF ending also finishes with '\n', so a file ending "b\r\n" gets no extra line. A missing or empty file has length 0 and counts as needing nothing, so adding "c" to either gives "c\n" with no blank line in front. The check runs before the writer is opened, and its own handle is closed in a finally block.

The missing line end is written lazily, just before the first non-null entry, and then the flag is cleared. If I wrote it straight after opening, a call with an empty array or only null entries would still change a file ending in "b". As it stands, such a call leaves existing bytes alone, although a missing file does get created empty, since opening it creates it. An empty string is still an entry, as it is when replacing: adding "" and "b" to "a\n" gives "a\n\nb\n".

Existing callers of writeLines(file, lines) compile unchanged and pass through with append false. In that mode the last byte is never looked at, so a file that can be written but not read still works for replacing, while appending to a non-empty one throws an IOException from the check. Nothing here locks the file either, so two writers appending at once could still interleave or both see the same missing line end; callers that share a file have to coordinate themselves.

A test should pin down appending to a missing file in a missing directory, to an empty file, to one ending in '\n', to one ending in CRLF and to one with an unfinished last line, comparing the exact bytes each time. It should also check that an empty array and an array of nulls leave "a\nb" as it is, that non-ASCII text survives on both sides of the join, and that writeLines on a file with old content still leaves only the new lines.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers for the other utilities: closing without throwing, reading a stream into a UTF-8
- * string, and reading or writing a text file as lines. readLines builds on readString. Streams
- * opened here are always closed here, while streams passed in stay open for their owner.
+ * string, and reading, writing or extending a text file as lines. readLines builds on readString.
+ * Streams opened here are always closed here, while streams passed in stay open for their owner.
  */
 package com.videogo.util;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -87,16 +88,53 @@
      * Writes the lines to the file, one a line, replacing what it held.
      */
     public static void writeLines(File file, String[] lines) throws IOException {
+        writeLines(file, lines, false);
+    }
+
+    /**
+     * Adds the lines after what the file already holds, one a line; a missing file is created. An
+     * unfinished last line is ended first, so old and new text never share a line.
+     */
+    public static void appendLines(File file, String[] lines) throws IOException {
+        writeLines(file, lines, true);
+    }
+
+    /**
+     * Whether the file's last line has no line end. False for a missing or empty file.
+     */
+    private static boolean lacksLineEnd(File file) throws IOException {
+        // length() is 0 for a missing file too.
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            // In UTF-8 the '\n' byte is never part of a longer character, and CRLF ends with it too,
+            // so the last byte is enough.
+            in.seek(in.length() - 1);
+            return in.read() != '\n';
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeLines(File file, String[] lines, boolean append) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream truncates an existing file before writing.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+        boolean endLineFirst = append && lacksLineEnd(file);
+        // Unless appending, FileOutputStream truncates an existing file before writing.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), UTF8);
         try {
             for (String line : lines) {
                 // Null entries are skipped rather than written as empty lines.
                 if (line != null) {
+                    // Done only once there is a line to add, so adding nothing changes nothing.
+                    if (endLineFirst) {
+                        writer.write('\n');
+                        endLineFirst = false;
+                    }
                     writer.write(line);
                     writer.write('\n');
                 }
